When a share fails for a reason that may clear up by itself, such as an unavailable server, the error dialog gives the reader only a Close button. To send the same share again they have to start over. Let the code that raises the dialog offer a retry button, with its own label, beside Close. It should appear only for failures where trying again can help, and never send twice from one dialog. The dismissed ACX UI must come back just as it does after Close. Dialogs raised without this offer must look and behave as they do now.

The set of buttons in this dialog depends only on the error code. Codes 1 and 2 get Cancel plus a settings button, and every other code, unknown ones included, gets a single Close. That is right for an outcome the reader can do nothing about, but it also covers failures that are purely a matter of timing. For those, the dialog tells the reader that the share did not go through and then leaves them with nothing to press except the button that gives up.

The cause is that the dialog has no way to receive anything more from its caller. The only thing that can be handed over after construction is the dismissed state, and init puts exactly the contents of the actions array on the command bar. So even a caller that knows perfectly well how to send the share again cannot make that choice available here. What is needed is a second optional input, in the same style as the setter for the dismissed state.

I want the caller to supply both the label and the code that sends the share. The dialog could try to resend by itself, but it only reports an outcome, and how a request is repeated is the business of whoever made it. An ActionListener fits, because it is standard, it matches the Swing actions already used for buttons, and it leaves the caller free to go through its normal sending path. Hence setRetry takes a String and an ActionListener.

The label comes from the caller because a new text in the sharing resource bundle would be a change outside this class, and looking up a key that is not there would make the dialog fail. The setter passes the label through trimToNull, as blank text elsewhere in this class is treated as absent. A null or blank label, or a null listener, withdraws the offer entirely, so there is never a button without text or a button that does nothing.

The dialog should decide when the button makes sense. If each caller had to check the code first, that knowledge would be spread about, and it belongs beside the other decisions made by code. I add isRetryable, which says yes for 5, 6 and 7: server unavailable, general failure and unknown error. For success, unsupported content or a reached limit, an immediate second attempt is pointless, and codes 1 and 2 already have a settings button as their way forward.

Code 7 is the debatable one. An unknown error may be permanent, in which case a retry simply brings the same dialog back. I still include it, because nothing in that code says the failure is lasting, and the cost of a useless attempt is one more press of Close. Codes the class does not know stay out, since there is no basis at all for promising that another attempt could help.

Timing matters for where the button is created. The actions array is filled during construction, before any setter can have been called, so the retry cannot simply become one more element there. The command bar is filled in init, which runs when the dialog is posted, and that is late enough. I create the retry action there, after the loop, and leave the array alone. Close therefore keeps its place as the first button, as the comment above the loop promises, and the bounds are still computed after all buttons are in.

The harder question is what happens to the ACX UI that was dismissed to make room for the dialog. The dismiss action closes the dialog and then restores that UI if a state was recorded. If retry skipped this, a successful second attempt could leave the reader without the UI they came from, because the program posts a dialog only when there is a message to show, and a plain success probably just changes the header title. So retry closes, restores, and only then calls the listener.

That makes the retry begin from the same situation as any ordinary share, and a second failure can go through the caller's usual handling. The alternative is to hand the dismissed state to the listener and make the caller responsible for it, which is easy to forget and gives the map two owners. Since both buttons now need the same restore step, I move it into restoreDismissedUI and call it from both, keeping the null test and the service call as they are.

Sending twice is the other risk. On a slow screen a reader may press again before the dialog has gone, and a second event would mean a second share. The retry action keeps its own reference to the listener, clears it on the first press, and ignores any later event before touching the dialog or the UI. Holding that reference in the action rather than reading the dialog's field also means that a later call to setRetry cannot change or disable a button that is already on screen.

Two examples show the difference. Take code 5 with the label "  Try Again ". At present there is no way to pass it, and the array holds one action, so the loop adds Close and stops. With the change the label is stored as "Try Again", the loop still adds Close first, and then the retry button follows. Pressing it closes the dialog, restores the ACX UI if the state is not null, and calls the listener once.

Now take code 8 with the same label and listener. The present loop adds a single Close, and the new code does exactly the same, because isRetryable(8) is false. Code 5 with a label of three spaces also ends with Close alone, since the setter stores null for both fields. A dialog on which setRetry is never called has a null listener, so the new condition is false whatever the code.

Existing use stays valid. The sharing UI constructs the dialog, sets the dismissed state and posts it, and none of those signatures change. It will not show a retry button until it starts offering one, which is a separate step in that class. The listener runs on the event dispatch thread, like any button handler, so the method comment warns that slow work has to go elsewhere, and also that the offer must be made before the dialog is posted.

A test should pin down which codes show the extra button: 5, 6 and 7 do, while 0, 1, 2, 3, 8 and an unknown code do not. It should check that blank labels and null listeners give the present set of buttons, and that the order on a retry press is close, restore, listener. Firing the retry action twice should reach the listener once and restore the UI once. Finally, the dismiss button should still restore when a state is set and do nothing further when it is null.

@@ -4,7 +4,9 @@
  * dropped to null. The button set also depends on the code. The constructor only resolves title,
  * message and actions; postDialog builds the widgets through init just before showing. The buttons
  * close the dialog and then either restore the ACX UI from the state given through
- * setDismissedState, or resume sharing and open the settings booklet over LIPC.
+ * setDismissedState, or resume sharing and open the settings booklet over LIPC. A caller can also
+ * offer a retry button through setRetry. It is shown only for failures that may pass, and it
+ * restores the ACX UI before the caller sends the share again.
  */
 package com.amazon.ebook.booklet.reader.plugin.sharing.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
@@ -76,6 +79,13 @@
      * means there is nothing to restore.
      */
     private Map dismissedState;
+
+    /**
+     * Text of the retry button and the listener that sends the share again. Both come from the
+     * caller through setRetry, and both are null when no retry is offered.
+     */
+    private String retryLabel;
+    private ActionListener retryListener;
 
     int errorCode;
 
@@ -118,6 +128,32 @@
 
     public void setDismissedState(Map dismissedState) {
         this.dismissedState = dismissedState;
+    }
+
+    /**
+     * Offer a button that sends the share again. It is shown only when the error code stands for a
+     * failure that may pass, so a caller can set it on any dialog without looking at the code. It
+     * must be set before postDialog, because the buttons are added there.
+     *
+     * The dialog is closed and the dismissed ACX UI is restored before the listener is called. The
+     * listener runs on the event dispatch thread, so slow work has to go to another thread. It is
+     * called at most once each time the dialog is posted.
+     *
+     * @param label the localized button text, null or blank to offer no retry
+     * @param listener called when the button is pressed, null to offer no retry
+     */
+    public void setRetry(String label, ActionListener listener) {
+        String trimmedLabel = trimToNull(label);
+
+        // Half an offer is no offer: a button needs both its text and something to do.
+        if ( trimmedLabel == null || listener == null ) {
+            retryLabel = null;
+            retryListener = null;
+            return;
+        }
+
+        retryLabel = trimmedLabel;
+        retryListener = listener;
     }
 
     /**
@@ -205,6 +241,12 @@
         while ( i < actions.length ) {
             commandBar.add( actions[i] );
             i++;
+        }
+
+        // The retry button comes last. It cannot be part of the array, which is filled in the
+        // constructor, before the caller has had a chance to offer a retry.
+        if ( retryListener != null && isRetryable( errorCode ) ) {
+            commandBar.add( new RetryAction( retryLabel, retryListener ) );
         }
 
         // Set the bounds
@@ -337,7 +379,8 @@
         Action[] actions;
 
         // Codes 1 and 2 get Cancel plus a settings button labelled Register or Manage. Every other
-        // code, unknown ones included, gets a single Close.
+        // code, unknown ones included, gets a single Close. A retry button offered by the caller is
+        // not part of this array; init adds it after these.
         switch ( error ) {
 
             case 1 :
@@ -356,6 +399,41 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Tell whether sending the same share again can help after the given error
+     * @param error the error
+     * @return boolean, true if a retry button makes sense
+     */
+    private boolean isRetryable(int error) {
+
+        boolean retryable = false;
+
+        // Server unavailable, failure and unknown error may all pass. The other codes need a
+        // change of account or content first, or are no failure at all.
+        switch ( error ) {
+            case 5 :
+            case 6 :
+            case 7 :
+                retryable = true;
+                break;
+
+            default :
+                break;
+        }
+
+        return retryable;
+    }
+
+    /** Bring back the ACX UI that was dismissed to show this dialog, if there was one. */
+    private void restoreDismissedUI() {
+
+        // Restore happens only when a state was recorded. SharingUI sets one only after
+        // dismissACXUI returns a non-empty map.
+        if ( dismissedState != null ) {
+            ((ACXUIControllerInterface)readerSdk.getService(ACXUIControllerInterface.class)).restoreACXUI(dismissedState);
+        }
     }
 
     /**
@@ -430,11 +508,36 @@
         public void actionPerformed(ActionEvent e) {
             getCloseAction().actionPerformed(null);
 
-            // Restore happens only when a state was recorded. SharingUI sets one only after
-            // dismissACXUI returns a non-empty map.
-            if ( dismissedState != null ) {
-                ((ACXUIControllerInterface)readerSdk.getService(ACXUIControllerInterface.class)).restoreACXUI(dismissedState);
+            restoreDismissedUI();
+        }
+    }
+
+    /** Action to send the share again through the listener given by the caller. */
+    private class RetryAction extends AbstractAction {
+
+        /** Null once the button has been pressed. */
+        private ActionListener listener;
+
+        public RetryAction(String s, ActionListener listener) {
+            super(s);
+            this.listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A second press that arrives before the dialog is gone must not share twice.
+            if ( listener == null ) {
+                return;
             }
+            ActionListener target = listener;
+            listener = null;
+
+            getCloseAction().actionPerformed(null);
+
+            // The UI comes back first, so the new attempt starts from the same place as any other
+            // share and its outcome can be shown in the usual way.
+            restoreDismissedUI();
+
+            target.actionPerformed(e);
         }
     }
 }
